Several list calls cannot be paged while their neighbours can. The follow list takes only user_id and user_type, though the fans list beside it takes page and limit. The system notice list takes nothing, though the user notice list pages. Invite history sends a limit but no page, so nothing past the first page can be asked for. The US-drama "more" list sends show_id alone, though getHottestVideoList pages the same key. Each of these should gain a paged form using the same keys and order as its sibling. The current forms must keep working for existing callers.

Today the follow list, the system notices, the invite history and the US-drama "more" list each have a single method, and none of them sends a page key. getFollowList sends user_id and user_type. getSystemInfoNotice sends no query at all. getInviteHistory sends only limit. getUSDramaMore sends only show_id. The comments beside them say this openly: "Unlike this call, getFollowList takes no page or limit", "Unlike getSystemInfoNotice, this notice list pages by page and limit", "Only limit is sent; there is no page key", and "getUSDramaMore sends the same key on its own". So a screen showing any of these lists can only show whatever one request returns. With getInviteHistory, the limit caps that first answer and there is no way to ask for what follows.

Each of these lists has a sibling in the same interface that already pages. getFansList takes user_id, user_type, page and limit. getUserInfoNotice takes page and limit. getHottestVideoList takes show_id, page and limit. The natural gap to fill is a paged form of each unpaged call. It should use the keys and order of its sibling, so that a caller who pages one list can page the other the same way.

I want to add these as overloads rather than change the existing signatures. RetrofitHelper and probably other code call the current forms. Changing getFollowList(String, String) to take four arguments would break every such call site and force callers to invent page values. The interface already uses an overload in the same way: getShareInfo has a one-String form and a two-String form on the same path. The getShareInfo comment also says the argument count picks which one runs. Retrofit treats every interface method as its own request description, so two methods on one path with different parameter lists are fine. Java tells them apart by arity here: getFollowList with two versus four arguments, getSystemInfoNotice with none versus two, getInviteHistory with one versus two, and getUSDramaMore with one versus three. No call is ambiguous, and no existing call changes meaning.

Another option would be a @QueryMap form, like getVideoInfo, where the caller supplies the keys. That gives up the fixed order and the typed ints the rest of the paging calls use. It also brings back the null-key failure that the getVideoInfo comment warns about. Plain @Query ints keep page and limit always present and always in a known position, which is how every other paged call in this file behaves.

The key orders follow the siblings exactly. The paged getFollowList sends user_id, user_type, page, limit, like getFansList. The paged getSystemInfoNotice sends page then limit, like getUserInfoNotice. The paged getInviteHistory puts page before limit, matching getUserInfoNotice, getTodayUpdateInfo and the collect lists, rather than appending page after the existing limit. The paged getUSDramaMore sends show_id, page, limit, like getHottestVideoList. It keeps the kgq Response envelope and ListResult<VideoBean> of the one-argument form, because it reads the same list from the same path.

Some examples. Today getInviteHistory(20) builds limit=20, and that stays so. The new getInviteHistory(2, 20) builds page=2&limit=20. getFollowList("7", "1") still builds user_id=7&user_type=1. getFollowList("7", "1", 2, 20) builds user_id=7&user_type=1&page=2&limit=20. getUSDramaMore("5") still sends show_id=5 alone, while getUSDramaMore("5", 1, 20) sends show_id=5&page=1&limit=20.

For edge cases, the String keys keep the usual rule. A null userId or userType in the paged getFollowList drops that key, and a null showId in the paged getUSDramaMore drops show_id. In every new method page and limit are primitives, so they are always sent, 0 included, and cannot be left out. A caller who wants the old behaviour simply keeps calling the old form. The unpaged forms stay untouched in path, keys and result type, so nothing any server relies on today changes for them.

Several comments become false and need mending. The getFansList comment claiming getFollowList takes no page or limit is no longer true. The getUserInfoNotice comment contrasting it with an unpageable getSystemInfoNotice needs the same fix. The getInviteHistory comment "there is no page key" must now say it is only true of the one-int form. The getHottestVideoList comment saying getUSDramaMore sends show_id "on its own" now holds for only one of its forms. I also want short comments on the new overloads naming the sibling whose keys they copy, in the style of the existing ones.

RetrofitHelper probably needs matching wrappers before any screen can use the paged forms. That belongs to that class, and its current calls compile unchanged. A test should pin down the query each new overload builds, using a mock web server and checking the recorded request line. It should confirm that getInviteHistory(2, 20) yields page=2&limit=20 in that order and that the paged getFollowList appends page and limit after user_type. It should also confirm that the unpaged forms still send exactly the keys they send today, with no page or limit appearing.

@@ -246,7 +246,8 @@
     Observable<BaseResult<KingKongBean>> getKingKongList(@Query("pid") String pid, @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * show_id is a String; getUSDramaMore sends the same key on its own.
+     * show_id is a String; getUSDramaMore sends the same key, either alone or followed by the same
+     * page and limit as here.
      */
     @GET("api/getHottestVideoList")
     Observable<BaseResult<List<VideoBean>>> getHottestVideoList(@Query("show_id") String showId, @Query("page") int page, @Query("limit") int limit);
@@ -584,13 +585,24 @@
     Observable<BaseResult<Object>> cancelLike(@Field("zan_id") String likeId, @Field("user_type") String userType);
 
     /**
-     * Unlike this call, getFollowList takes no page or limit.
+     * page and limit are always sent here; getFollowList has a paged form with the same four keys
+     * next to its unpaged one.
      */
     @GET("api/getFansList")
     Observable<BaseResult<ListResult<FollowAndFansListBean>>> getFansList(@Query("user_id") String userId, @Query("user_type") String userType, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * The unpaged form: only user_id and user_type are sent, and no page or limit key appears.
+     */
     @GET("api/getFollowList")
     Observable<BaseResult<ListResult<FollowAndFansListBean>>> getFollowList(@Query("user_id") String userId, @Query("user_type") String userType);
+
+    /**
+     * The paged form of getFollowList: the same keys as getFansList in the same order, so
+     * getFollowList(u, t, 2, 20) builds user_id=u&user_type=t&page=2&limit=20.
+     */
+    @GET("api/getFollowList")
+    Observable<BaseResult<ListResult<FollowAndFansListBean>>> getFollowList(@Query("user_id") String userId, @Query("user_type") String userType, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Each map key becomes the name of a form-data part, and a null map value fails the call. The
@@ -627,11 +639,21 @@
     @GET("api/getHelpCenterQuestion")
     Observable<BaseResult<ListResult<HelpCenterBean>>> getHelpCenterQuestion();
 
+    /**
+     * Without arguments no query is sent; the overload below adds page and limit.
+     */
     @GET("api/getSystemInfoNotice")
     Observable<BaseResult<ListResult<NoticeBean>>> getSystemInfoNotice();
 
     /**
-     * Unlike getSystemInfoNotice, this notice list pages by page and limit.
+     * The paged form of getSystemInfoNotice, with page and limit always sent in the same order as
+     * getUserInfoNotice.
+     */
+    @GET("api/getSystemInfoNotice")
+    Observable<BaseResult<ListResult<NoticeBean>>> getSystemInfoNotice(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * This notice list pages by page and limit, like the paged form of getSystemInfoNotice.
      */
     @GET("api/getUserInfoNotice")
     Observable<BaseResult<ListResult<NoticeBean>>> getUserInfoNotice(@Query("page") int page, @Query("limit") int limit);
@@ -644,10 +666,18 @@
     Observable<BaseResult<PieceTypeBean>> getPieceType();
 
     /**
-     * Only limit is sent; there is no page key.
+     * In this one-int form only limit is sent; there is no page key, so no later page can be asked
+     * for.
      */
     @GET("api/getInviteHistory")
     Observable<BaseResult<ListResult<InviteHistoryBean>>> getInviteHistory(@Query("limit") int limit);
+
+    /**
+     * The paged form: page comes before limit, as in getUserInfoNotice, so getInviteHistory(2, 20)
+     * builds page=2&limit=20.
+     */
+    @GET("api/getInviteHistory")
+    Observable<BaseResult<ListResult<InviteHistoryBean>>> getInviteHistory(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * user_id is an int here, sent as decimal text, while other calls send user_id as a String.
@@ -967,6 +997,16 @@
     @GET("usdrama/getUSDramaInfo")
     Observable<Response<VideoUrlBean>> getUSDramaInfo(@Query("vod_id") String videoId, @Query("type") String type);
 
+    /**
+     * The one-String form sends show_id alone, with no paging keys.
+     */
     @GET("usdrama/getUSDramaMore")
     Observable<Response<ListResult<VideoBean>>> getUSDramaMore(@Query("show_id") String showId);
+
+    /**
+     * The paged form sends show_id, page and limit in the order getHottestVideoList uses; a null
+     * show_id is dropped while page and limit stay.
+     */
+    @GET("usdrama/getUSDramaMore")
+    Observable<Response<ListResult<VideoBean>>> getUSDramaMore(@Query("show_id") String showId, @Query("page") int page, @Query("limit") int limit);
 }
